The analyser picks its per-domain settings and builds its Domain objects through two long, parallel if/else-if chains that compare the same `ApplicationDomain` value against the same seven constants. The chains are hard to scan, and it is easy to update one and forget the other when a domain is added. I want both places to read as a plain dispatch on the domain value, with one clearly marked branch per domain. Behaviour must stay exactly as it is: the same arrays, the same Domain classes, the same messages and exit codes, and the same CSV output.

The class holds one `ApplicationDomain` and makes two decisions from it. In `setProblemSpecificParams`, called from the constructor, an if/else-if chain compares `appDomain` with `==` against SAT, BBOB, CSP, MOA, HT, CLSF and WF. Each branch copies three arrays out of `Params` into `datasetFiles`, `numOfAlgorithms` and `numOfInstances`. In `constructDomain`, called once per dataset from `run`, a second chain compares the same value against the same seven constants in the same order and picks which Domain subclass to instantiate. Both chains end in an else that prints a message built with `appDomain.toString()` and calls `System.exit(-1)`.

Nothing is wrong with the results, but the shape is awkward. Each branch repeats `appDomain == ApplicationDomain.` before the part that matters. The first chain mixes bare `} else if` lines with blank-line-separated ones, so the branch boundaries are uneven to the eye. Adding a domain means finding the right spot in two chains of about thirty lines each. What the code expresses is a multi-way dispatch on one enum-like value, and Java has a construct for that. The `==` comparisons and the constant-style names suggest that `ApplicationDomain` is probably an enum. That still has to be confirmed before switching on it, because case labels on a class with static fields would not compile.

I plan to turn both chains into `switch (appDomain)` statements. Each current branch becomes one `case` with an unqualified label (`SAT`, `BBOB`, and so on), the same statements, and a `break`. The final else becomes `default`, with the same print and `System.exit(-1)` and the same message text in each method. In `setProblemSpecificParams` that text is " >> Undefined ApplicationDomain: ". In `constructDomain` it is "  >> Unknown ApplicationDomain: ", with its two leading spaces kept. The `default` is the last label and ends in `System.exit(-1)`, so it needs no `break`.

Formatting follows the file's existing style, which wraps long calls onto continuation lines indented two extra tabs. I place the `case` labels at the same depth as `switch`. That leaves every assignment and constructor call at the depth it has today inside the if bodies, so those lines keep their text and indentation and only the control lines around them change. The MOA comment, which says only MOADomain takes the counts and always reads entry 0, moves into `case MOA` unchanged and stays true. The class comment that speaks of "its MOA branch" also still holds, since the case is still a branch.

I considered other ways to cut the duplication. A map from `ApplicationDomain` to a small holder of the three `Params` arrays would shrink `setProblemSpecificParams`. However, those arrays are probably plain static fields on `Params`, and a map built once could hold stale references if anything reassigns them. The map would also need a new holder type, and the file has no such pattern. Moving the settings or a factory onto the enum would touch a type defined elsewhere, which this change should leave alone.

Merging the two methods into one is not right either. `setProblemSpecificParams` runs once in the constructor, while `constructDomain` runs once per dataset with a different filename. The MOA case needs the arrays from the first step already in place, so the timing differs. A switch keeps both methods where they are and removes the noise without adding any structure.

The null case needs care. Today a null `appDomain` is caught by the explicit null check at the top of `setProblemSpecificParams`, which prints " >> ApplicationDomain is null ! Exiting..." and exits. That check stays exactly as it is and still runs before any dispatch. Its comment, however, justifies the check by saying the final else branch would call `appDomain.toString()` and throw. With a switch the reason changes: switching on a null reference throws a NullPointerException at the switch itself, before any case is reached. I will reword the comment to say that, so it does not describe an else branch that no longer exists.

In `constructDomain`, a null can only arrive if the constructor's check were bypassed, and `System.exit` makes that impossible in practice. Even so, the behaviour is unchanged in kind. The old chain would fall through to the else and throw a NullPointerException from `toString()`. The new switch throws a NullPointerException from the switch. Neither path prints its message, so nothing observable shifts.

Under the old code, an `ApplicationDomain` constant with no explicit branch would reach the else, print, and exit. Under the new code it reaches `default`, prints the same text, and exits with the same code. If the enum gains a constant later, both methods still fail the same visible way until someone adds a case. The switch now makes it obvious where that case goes.

Take `main`'s own input, `ApplicationDomain.CLSF`. Today `setProblemSpecificParams` evaluates five false comparisons (SAT, BBOB, CSP, MOA, HT), then enters the CLSF branch and assigns `Params.clsfDatasetFiles`, `Params.clsfNumOfAlgorithms` and `Params.clsfNumOfInstances`. With the switch it jumps to `case CLSF`, makes the same three assignments, and breaks. Then, for a dataset named "d1", `constructDomain("d1.csv")` returns `new CLSFDomain("d1.csv")` in both versions. The rows written by `writeAnalysisCSV` are identical, since nothing in `run` or the CSV code changes.

For MOA, both versions assign the `Params.moa*` arrays. For a dataset "m1", both build `new MOADomain("m1.csv", numOfAlgorithms[0], numOfInstances[0])`, using entry 0 regardless of which dataset index is being processed. That quirk is documented in the existing comment and is not part of this refactor.

Nothing outside these two methods and the one comment needs to change. `run`, `writeAnalysisCSV`, `calculatePredictedIJList`, the public static `resultList`, and the constructor's signature are untouched. The test harness runs `ARSAnalyser` through its `main` and expects exit status 0, and that path keeps behaving the same way.

A test should pin down that `main` still exits 0 and writes "CLSF-<dataset>-Analysis.csv" files with the header and eleven rows in the same order. Ideally it should also construct the analyser once for each `ApplicationDomain` constant and confirm the process does not exit. That would catch a case missing from the first switch. Checking the second switch would mean running `run` against small fixture datasets for each domain, which is heavier but would guard against the two switches drifting apart.

Finally, I need to confirm that the project's Java level allows switching on enums, which has been possible since enums were introduced. I also need to confirm that `ApplicationDomain` really is an enum. With both confirmed, this stays a pure restructuring with no change to results, messages or exit codes.

@@ -79,47 +79,50 @@
 	 ***/
 	private void setProblemSpecificParams(ApplicationDomain appDomain) {
 
-		// Checked first because the final else branch calls appDomain.toString(), which would
-		// throw on null instead of printing the message.
+		// Checked first because switching on a null value throws a NullPointerException instead
+		// of printing the message.
 		if (appDomain == null) {
 			System.out.println(" >> ApplicationDomain is null ! Exiting...");
 			System.exit(-1);
 		}
 
-		if (appDomain == ApplicationDomain.SAT) {
+		switch (appDomain) {
+		case SAT:
 			datasetFiles = Params.satDatasetFiles;
 			numOfAlgorithms = Params.satNumOfAlgorithms;
 			numOfInstances = Params.satNumOfInstances;
-
-		} else if (appDomain == ApplicationDomain.BBOB) {
+			break;
+		case BBOB:
 			datasetFiles = Params.bbobDatasetFiles;
 			numOfAlgorithms = Params.bbobNumOfAlgorithms;
 			numOfInstances = Params.bbobNumOfInstances;
-
-		} else if (appDomain == ApplicationDomain.CSP) {
+			break;
+		case CSP:
 			datasetFiles = Params.cspDatasetFiles;
 			numOfAlgorithms = Params.cspNumOfAlgorithms;
 			numOfInstances = Params.cspNumOfInstances;
-
-		} else if (appDomain == ApplicationDomain.MOA) {
+			break;
+		case MOA:
 			datasetFiles = Params.moaDatasetFiles;
 			numOfAlgorithms = Params.moaNumOfAlgorithms;
 			numOfInstances = Params.moaNumOfInstances;
-
-		} else if (appDomain == ApplicationDomain.HT) {
+			break;
+		case HT:
 			datasetFiles = Params.htDatasetFiles;
 			numOfAlgorithms = Params.htNumOfAlgorithms;
 			numOfInstances = Params.htNumOfInstances;
-
-		} else if (appDomain == ApplicationDomain.CLSF) {
+			break;
+		case CLSF:
 			datasetFiles = Params.clsfDatasetFiles;
 			numOfAlgorithms = Params.clsfNumOfAlgorithms;
 			numOfInstances = Params.clsfNumOfInstances;
-		} else if (appDomain == ApplicationDomain.WF) {
+			break;
+		case WF:
 			datasetFiles = Params.wfDatasetFiles;
 			numOfAlgorithms = Params.wfNumOfAlgorithms;
 			numOfInstances = Params.wfNumOfInstances;
-		} else {
+			break;
+		default:
 			System.out.println(" >> Undefined ApplicationDomain: "
 					+ appDomain.toString() + " ! Exiting...");
 			System.exit(-1);
@@ -135,25 +138,32 @@
 	private Domain constructDomain(String csvFilename) {
 		Domain domain = null;
 
-		if (appDomain == ApplicationDomain.SAT) {
+		switch (appDomain) {
+		case SAT:
 			domain = new SATDomain(csvFilename);
-		} else if (appDomain == ApplicationDomain.BBOB) {
+			break;
+		case BBOB:
 			domain = new BBOBDomain(csvFilename);
-		} else if (appDomain == ApplicationDomain.CSP) {
+			break;
+		case CSP:
 			domain = new CSPDomain(csvFilename);
-		} else if (appDomain == ApplicationDomain.MOA) {
+			break;
+		case MOA:
 			// Only MOADomain takes the algorithm and instance counts, and it uses entry 0 of each
 			// array whatever dataset is being built.
 			domain = new MOADomain(csvFilename, numOfAlgorithms[0],
 					numOfInstances[0]);
-
-		} else if (appDomain == ApplicationDomain.HT) {
+			break;
+		case HT:
 			domain = new HTDomain(csvFilename);
-		} else if (appDomain == ApplicationDomain.CLSF) {
+			break;
+		case CLSF:
 			domain = new CLSFDomain(csvFilename);
-		} else if (appDomain == ApplicationDomain.WF) {
+			break;
+		case WF:
 			domain = new WFDomain(csvFilename);
-		} else {
+			break;
+		default:
 			System.out.println("  >> Unknown ApplicationDomain: "
 					+ appDomain.toString() + " ! Exiting...");
 			System.exit(-1);
